The clustering checks on the festival map can pass for the wrong reason. If a pin key is missing from the view model's marker map, the renderers get a null pin and report no marker. The friend-pin test fails with a bare NullPointerException instead of naming the missing pin. Failures here should say which pin is missing, and a missing pin must never satisfy a check.

The first map test looks up each pin in the marker map inline, inside the renderer call. For example it passes viewModel.getMarkerMap().get("0_100") straight to mFestClusterRenderer.getMarker and asserts the result is null. This is how it shows that a stall sits inside a cluster. The lookup result is never checked. If "0_100" were absent from the marker map, the renderer would receive null. A cluster renderer's getMarker most likely looks the item up in a marker cache and returns null for an unknown item, so the assertNull would still pass. The test would then claim the stall is clustered when the stall does not exist.

The positive checks on "0_102" and "1_20" would fail in that case, but only with a bare assertion error. That message does not say whether the pin is missing or merely drawn by the wrong renderer. The icon-map check is a plain assertTrue on containsAll, so a failure says nothing about which category ids were actually built.

The friend test has a similar gap. It reads robin from the marker map and immediately calls robin.getName(). If the inserted row never became a pin, the test dies with a NullPointerException at that line. It does not point at the missing "3_" key.

My plan is to pull each pin out into a local first and assert it is non-null, with a message naming the key. After that, each renderer assertion gets a message saying what was expected: stall inside its cluster, lemonade on its own, stage on the non-clustering renderer. The icon assertion's message includes the key set that was actually found. In the friend test, I build the key once as a local string, since the hash expression appears twice. I then assert the pin exists and include the marker map's keys in the message. The contains check on getPinsOnMap gets a message that includes that list.

I considered checking that the marker map's keys match the expected set as a whole, like the getPinsOnMap assertion above it. That would tie the test to any extra entries the view model might keep. Per-pin non-null checks guard exactly the lookups that feed the renderers.

Here is how a missing "0_100" plays out. Today the first assertNull passes silently and the test keeps going. With the new checks it stops with "pin 0_100 missing from the marker map". Here is how a friend row that never turns into a pin plays out. Today the first sign is a NullPointerException from robin.getName(). With the new checks the failure reads "friend pin 3_<hash> missing from the marker map, keys: [...]", with the actual keys listed.

No check is dropped or loosened. The same conditions are asserted, with added non-null preconditions and explanatory messages. Pin is already imported, so no new imports are needed.

@@ -93,15 +93,30 @@
         // Pin keys join a prefix and the entity id: POI 102 is "0_102" (details open with poi_id
         // 102) and stage 20 is "1_20" (StageActivity opens with StageId 20).
         assertEquals(new HashSet<>(Arrays.asList("0_100", "0_101", "0_102", "1_20")), new HashSet<>(viewModel.getPinsOnMap()));
+        Pin stall100 = viewModel.getMarkerMap().get("0_100");
+        Pin stall101 = viewModel.getMarkerMap().get("0_101");
+        Pin lemonade = viewModel.getMarkerMap().get("0_102");
+        Pin stage = viewModel.getMarkerMap().get("1_20");
+        // A pin missing from the marker map would reach the renderers as null, and a null pin has
+        // no marker, so the cluster checks below would pass for the wrong reason.
+        assertNotNull("pin 0_100 missing from the marker map", stall100);
+        assertNotNull("pin 0_101 missing from the marker map", stall101);
+        assertNotNull("pin 0_102 missing from the marker map", lemonade);
+        assertNotNull("pin 1_20 missing from the marker map", stage);
         // Food groups: the two stalls side by side make one cluster marker, the lemonade stand is
         // on its own; the stage beside them is of a category that does not group.
-        assertNull(map.mFestClusterRenderer.getMarker(viewModel.getMarkerMap().get("0_100")));
-        assertNull(map.mFestClusterRenderer.getMarker(viewModel.getMarkerMap().get("0_101")));
-        assertNotNull(map.mFestClusterRenderer.getMarker(viewModel.getMarkerMap().get("0_102")));
+        assertNull("stall 0_100 should be drawn inside its cluster, not as its own marker",
+                map.mFestClusterRenderer.getMarker(stall100));
+        assertNull("stall 0_101 should be drawn inside its cluster, not as its own marker",
+                map.mFestClusterRenderer.getMarker(stall101));
+        assertNotNull("lemonade 0_102 should be drawn as its own marker",
+                map.mFestClusterRenderer.getMarker(lemonade));
         // Stage pins go to the non-clustering renderer, which is why the stage is looked up there.
-        assertNotNull(map.mNoClusterRenderer.getMarker(viewModel.getMarkerMap().get("1_20")));
+        assertNotNull("stage 1_20 should be drawn by the non-clustering renderer",
+                map.mNoClusterRenderer.getMarker(stage));
         // one icon per category, built from the category's icon
-        assertTrue(viewModel.getPinIconMap().keySet().containsAll(Arrays.asList(10L, 11L, 50L)));
+        assertTrue("pin icons expected for categories 10, 11 and 50, found " + viewModel.getPinIconMap().keySet(),
+                viewModel.getPinIconMap().keySet().containsAll(Arrays.asList(10L, 11L, 50L)));
 
         // style and KML are fetched once and kept
         waitFor(() -> new File(context.getFilesDir(), "map_styles/1/1_style.json").exists()
@@ -253,9 +268,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         FestMapFragment map = openLoadedMap(1);
-        Pin robin = map.getMapViewModel().getMarkerMap().get("3_" + "fb1".hashCode());
+        String friendKey = "3_" + "fb1".hashCode();
+        Pin robin = map.getMapViewModel().getMarkerMap().get(friendKey);
+        // Without this check a friend row that never became a pin shows up only as a
+        // NullPointerException on the lines below.
+        assertNotNull("friend pin " + friendKey + " missing from the marker map, keys: "
+                + map.getMapViewModel().getMarkerMap().keySet(), robin);
         assertEquals("Robin", robin.getName());
-        assertTrue(map.getMapViewModel().getPinsOnMap().contains("3_" + "fb1".hashCode()));
+        assertTrue("friend pin " + friendKey + " not among the pins on the map: "
+                        + map.getMapViewModel().getPinsOnMap(),
+                map.getMapViewModel().getPinsOnMap().contains(friendKey));
         // The friend marker is drawn after the pins load, so the test waits for it before tapping.
         waitFor(() -> map.mNoClusterRenderer.getMarker(robin) != null);
 
